Removing a device's push registration only has an effect on Xiaomi phones today. On Huawei the delete call writes a log line and returns, so the HMS token stays valid. On vivo nothing happens at all, although the app binds an alias there. Removal should really work on both: the Huawei token is deleted and the given vivo alias is unbound, without blocking the caller. A Huawei token requested right after a removal must not be wiped by that removal. Other manufacturers, and the existing call that cancels a vivo alias, should behave as they do now.

deleteToken picks a path from Build.MANUFACTURER and knows two makers. Xiaomi goes to deleteMIAlias, which is real work. Huawei goes to deleteHuaWeiToken, whose whole body is one log line, and that line even says "get token: begin", so in a log it reads like a fetch. Any other value falls out of the if chain. The comment above the method admits this for non-Huawei, non-Xiaomi devices, but says nothing of the Huawei branch being empty.

The vivo gap matters because the registration side exists. PushPresenterImpl calls setVivoAlias when isSupportVivoPush says yes, so a vivo phone does end up with a bound alias, and deleteToken is the natural place to undo that. The file already talks to unBindAlias in cancelVivoAlias, but that method always passes an empty string rather than the alias in question, and deleteToken never reaches it.

Take deleteToken(context, "1001") with a manufacturer of "HUAWEI". The present lines match the first branch ignoring case, log "get token: begin" and return, and the HMS token is untouched. With the new lines the call logs "delete token: begin", queues a deletion for the app id and the "HCM" scope, and returns; the background task then logs "delete token: success", or "delete token failed, " plus the exception. With "vivo" and the same alias, the present lines match neither test and do nothing. The new ones check support and ask PushClient to unbind "1001".

For Huawei I use HmsInstanceId.deleteToken with the same app id lookup and the same "HCM" scope as the fetch, since a deletion under any other scope would not concern the token we obtained. Like the fetch it is a blocking request that can raise ApiException, so it belongs off the caller's thread with the same catch. The string argument is no help here: deleteToken passes an alias into a parameter called token, and HMS wants the app id and scope. I keep the signature and say in the comment that the argument is not used.

The less obvious part is ordering. getToken starts a fresh thread for each fetch. If deletion simply did the same, a sign-out followed quickly by a sign-in would put two threads in a race, and the deletion could land after the new fetch and invalidate the token just uploaded. The phone would then look registered but receive nothing. So both operations go through one single-thread executor, which runs them in the order they are submitted. A lock around the two bodies would stop them overlapping but would not guarantee which one goes first, so it does not solve the problem.

Moving the fetch onto that executor changes little for its caller. getHuaWeiToken still returns at once and the body of run stays as it is. The visible difference is that two fetches in quick succession now run one after the other instead of side by side, and one worker thread stays around once it has been used. I accept both, because the fetch is short and rare. The comment on getToken has to change too, since it says the work runs on a new thread.

On vivo I want to reuse the listener inside cancelVivoAlias rather than write a second copy. The unbinding moves into a private helper taking a context and an alias. cancelVivoAlias calls it with the same empty string as before, so its behaviour and log texts hold. A new deleteVivoAlias, with its arguments in the same order as deleteMIAlias, calls it with the real alias. It takes a Context because that is what deleteToken has, and I would rather not cast to Application.

deleteVivoAlias first asks isSupport and returns with a log line if the answer is no. The binding side makes the same check, so on an unsupported system there is no alias of ours to remove. I keep the check out of the shared helper, because adding it there would alter what cancelVivoAlias does for its existing callers.

Failures stay logged only. A Huawei deletion with no network probably ends in ApiException, and the token then survives until another removal is attempted. Retrying would need state that outlives the call, which is more than this needs. The Huawei path also now reads the static application field, so init has to have run; ComponentManager calls init, presumably at startup, and the fetch has the same requirement. OPPO and the remaining makers still fall through, and the comment on deleteToken says so.

A test with the SDK classes mocked should pin four things: a Huawei removal calls deleteToken with the configured app id and "HCM"; a removal followed by a fetch reaches HMS in that order, even when the deletion is slow; a vivo removal unbinds exactly the alias given and skips the unbind when isSupport is false; and cancelVivoAlias still passes the empty string without asking isSupport. An ApiException from the deletion should not escape the worker, and a later fetch should still run.

@@ -44,6 +44,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static-only holder: the private constructor blocks instances, and every field is shared
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Routes by manufacturer; devices other than Huawei and Xiaomi fall through and nothing is
-     * removed.
+     * Routes by manufacturer: Huawei deletes the device token, Xiaomi and vivo unbind the alias;
+     * any other device, OPPO included, falls through and nothing is removed.
      */
     public static void deleteToken(Context context, String alias) {
         String manufacturer1 = Build.MANUFACTURER;
@@ -119,6 +121,8 @@
             deleteHuaWeiToken(alias);
         } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(manufacturer1)) {
             deleteMIAlias(alias, context);
+        } else if (MANUFACTURER_VIVO.equalsIgnoreCase(manufacturer1)) {
+            deleteVivoAlias(alias, context);
         }
     }
 
@@ -224,14 +228,20 @@
     }
 
     /**
-     * Runs on a new thread so the blocking HMS token request stays off the caller's thread; only
-     * ApiException is caught.
+     * Single thread for all HMS token work, so a fetch requested after a deletion always runs
+     * after it and the fresh token is not deleted.
+     */
+    private static final ExecutorService HUAWEI_TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the Huawei token thread so the blocking HMS token request stays off the caller's
+     * thread; only ApiException is caught.
      */
     private static void getToken() {
         LogUtil.i(TAG, "get token: begin");
 
         // get token
-        new Thread() {
+        HUAWEI_TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -248,7 +258,7 @@
                     LogUtil.i(TAG, "get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
 
     private static void sendRegTokenToServer(String token) {
@@ -267,8 +277,26 @@
         });
     }
 
+    /**
+     * Deletes this device's HMS token on the Huawei token thread. HMS identifies the token by app
+     * id and scope, so the argument is not used; a failure is only logged.
+     */
     public static void deleteHuaWeiToken(String token) {
-        LogUtil.i(TAG, "get token: begin");
+        LogUtil.i(TAG, "delete token: begin");
+
+        HUAWEI_TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same app id and scope as in getToken.
+                    String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
+                    HmsInstanceId.getInstance(application).deleteToken(appId, "HCM");
+                    LogUtil.i(TAG, "delete token: success");
+                } catch (ApiException e) {
+                    LogUtil.i(TAG, "delete token failed, " + e);
+                }
+            }
+        });
     }
 
     //跳转到消息中心
@@ -464,8 +492,24 @@
      * 解除注册别名
      */
     public static void cancelVivoAlias(Application application) {
+        unBindVivoAlias(application, "");
+    }
+
+    /**
+     * Unbinds the given alias; skipped where the system does not support vivo push, since no
+     * alias is bound there.
+     */
+    public static void deleteVivoAlias(String alias, Context context) {
+        if (!PushClient.getInstance(context).isSupport()) {
+            LogUtil.i("pushlog", "不支持vivo push，无需取消别名");
+            return;
+        }
+        unBindVivoAlias(context, alias);
+    }
+
+    private static void unBindVivoAlias(Context context, String alias) {
         // Result code handled as in the other vivo listeners and only logged.
-        PushClient.getInstance(application).unBindAlias("", new IPushActionListener() {
+        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 if (i != 0) {
